Tapping a row of the execution checklist that is not the active row still ticks its checkbox, only for the checked-change handling to immediately untick it. Every tap also searches the row's view tree for its checkbox. Row taps should do no work unless they can advance the list.

Today a tap on any row goes from onClick straight into checkRow. There, views.get(position).findViewById walks the row to find its checkbox and sets it checked. For the active row that is the wanted path. For a row ahead of activeRow, setChecked(true) fires onCheckedChanged. That takes the position > activeRow branch and calls setChecked(false), which fires onCheckedChanged again and does nothing more. So one stray tap costs a view search, two state changes and two listener round trips, and the user sees no result. A row that is already done costs a search and a setChecked(true) that changes nothing.

Only the active row can move the list forward. I'll have onClick read the position from the row's tag and call checkRow only when it equals activeRow. I'll also keep each row's CheckBox in a second list, filled in getView next to views and following the same rule: add when the list is short, replace when a row is rebuilt. That way checkRow becomes a plain list lookup. I am not changing onCheckedChanged. A direct tick on a checkbox ahead still has to be reverted there, because that tick has already happened by the time the callback runs.

Nothing a caller sees changes. For done rows and rows ahead, the net result of a tap was already nothing, and the listener was never called for them. Once the last row is ticked, activeRow equals items.size(), so no tap matches. Before, a tap then only re-checked boxes that were already checked. The comment in onClick that says any tap ticks the checkbox becomes false, so it needs rewording.

Example: three items, activeRow is 1. Tapping row 2 now searches the row, ticks it, unticks it and makes two callbacks. Afterwards it returns at once. Tapping row 1 gives the same result before and after: the box is ticked, row 1 turns white, row 2 turns light gray, activeRow becomes 2 and the listener gets 2. A test should cover both taps, plus a rebuilt row 1 still responding through its new checkbox.

@@ -30,6 +30,7 @@
      */
     private int activeRow = 0;
     private List<View> views;
+    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
 
     private ActiveRowChangeListener listener;
 
@@ -65,6 +66,11 @@
 
         CheckBox cb = (CheckBox) rowView.findViewById(R.id.med_selector_checkbox);
         cb.setTag(position);
+        if (checkBoxes.size() <= position) {
+            checkBoxes.add(cb);
+        } else {
+            checkBoxes.set(position, cb);
+        }
         // Every row uses the same checkbox id, so Android's saved state would give every row one
         // row's value; the state is rebuilt from activeRow instead.
         cb.setSaveEnabled(false);
@@ -86,9 +92,13 @@
 
     @Override
     public void onClick(View v) {
-        // A tap anywhere on the row ticks its checkbox, which then goes through onCheckedChanged
-        // like a direct tick.
-        checkRow((Integer)v.getTag());
+        // A tap anywhere on the active row ticks its checkbox, which then goes through
+        // onCheckedChanged like a direct tick. Taps on other rows could only be reverted there,
+        // so they are dropped here.
+        int position = (Integer)v.getTag();
+        if (position == activeRow) {
+            checkRow(position);
+        }
     }
 
     @Override
@@ -132,8 +142,6 @@
     }
 
     private void checkRow(int position) {
-        View v = views.get(position);
-        CheckBox cb = (CheckBox)v.findViewById(R.id.med_selector_checkbox);
-        cb.setChecked(true);
+        checkBoxes.get(position).setChecked(true);
     }
 }
